On the category result screen, the tab labels take the selected tab into account only when a label loses focus. A label that matches `tabIndex` is therefore bound without its underline and accent colour. When `tabIndex` changes while focus is elsewhere, the old tab stays marked and the new one stays plain, so the screen can point at the wrong tab.

Unfocused labels should show the right mark as soon as they are bound, and should follow every change of `tabIndex` immediately. A focused label should keep its focus styling, and existing callers should work unchanged.

`CateTypeAdapter` exposes `tabIndex` as a plain `var`, and the only place where I see it affect a label is the focus-loss branch of the listener set in `onBindViewHolder`. That branch makes the underline visible and turns the text `#ea9438` if the label is "直播" with `tabIndex` 0, or "视频" with `tabIndex` 1. Binding itself only writes the text. The selection is thus applied as a side effect of moving focus, not as state that the label displays.

This leaves two gaps. A label that has just been bound and has never had focus carries no mark, even if it is the selected tab. In addition, the focus-loss branch can set a mark but has no path that takes one away, and assigning `tabIndex` touches no view. A label that was marked for the old value stays marked after the value changes.

Take `tabIndex` 0 with "直播" already marked after losing focus, and focus now somewhere in the content. If the screen assigns `tabIndex = 1`, the present lines only store the number: "直播" keeps its underline and "视频" gets nothing. With the new lines, the assignment goes over the bound labels, hides the underline of "直播", sets its text back to `#f6f6f6`, and marks "视频". For the binding case, take "视频" bound while `tabIndex` is already 1. Today it gets only its text, whereas afterwards it also gets the underline and the accent colour.

The natural place for this is the property itself. `CateResultActivity` creates the adapter with the no-argument constructor and keeps it in a field, and probably assigns `tabIndex` from there. A custom setter keeps both the constructor and the assignment syntax as they are. A separate refresh method would also work, but every caller would have to remember to call it after the assignment, and forgetting it would bring back exactly the present behaviour.

Another option is to have the grid's adapter announce a data change so that the labels bind again. That needs a reference this presenter does not hold, and rebinding a row that may have focus is a heavy way to toggle an underline. Instead, I keep a small map from each bound `ViewHolder` to its label. It is filled in `onBindViewHolder` and cleared in `onUnbindViewHolder`, which is empty today. Removing the entry at unbind matters, because otherwise a recycled view would still be restyled for a label it no longer shows.

Focus needs care. A focused label shows its own styling without an underline, so restyling it in the middle of focus would put accent text on the accent background. The refresh therefore returns early when `view.isFocused` is true. Nothing is lost by that, because the focus-loss branch reads `tabIndex` at that later moment and marks the label if it matches. If the index changes while "直播" has focus, the label simply loses focus without being marked.

When a label does not match, I clear it only if its underline is currently visible. A label that was never marked then keeps whatever text colour the layout gives it, instead of being forced to `#f6f6f6` at bind time. The same check cleans up a reused view that still carries the mark of its previous label. The setter also returns early when the value does not change, so repeating an assignment does not disturb labels that are already styled.

The focus-loss branch now shares its matching rule with the refresh through `isSelectedTab`, so the two cannot drift apart. I keep the `item as String` cast there, so an item of another type still throws `ClassCastException` at that point, as the comment above it says. I also leave that branch without a clearing step, since the task concerns binding and index changes. Any value other than 0 or 1 matches neither label, so assigning such a value while no label has focus leaves none marked.

One consequence for callers is that assigning `tabIndex` now touches views, so it has to happen on the main thread. I say so in the property's comment. The screen most likely assigns it from a selection or focus callback, which would be fine, but that still has to be checked. The header comment also needs correcting, because it says that a change shows up at the next focus loss or right-key press and not at bind time.

A test should bind both labels with `tabIndex` 0 and expect only "直播" to be marked, then assign 1 and expect the marks to swap without any focus event. It should also assign a new index while a label has focus and check that this label's styling stays put until focus leaves. A last case should unbind a holder, change the index, and check that the unbound view is not touched.

@@ -1,9 +1,9 @@
 /*
  * Holds two Leanback presenters for a category result screen: CateTypeAdapter draws string tab
  * labels in a dialog title layout, and CateLiveAdapter draws LiveBean or VideoModel.DataBean items
- * as RoomCardView cards. The type adapter's tabIndex, live and video fields are set from outside
- * and only read inside its focus and key listeners, so a change shows up at the next focus loss or
- * right-key press, not at bind time. Cards load a cover, use the app name when a name or title is
+ * as RoomCardView cards. The type adapter's tabIndex, live and video fields are set from outside. A
+ * change of tabIndex restyles the bound labels at once, while live and video are only read on a
+ * right-key press. Cards load a cover, use the app name when a name or title is
  * empty, format a hot count, and on click open the RTMP player by room id or the VOD player by
  * hash id. Focus enlarges a card and swaps its background.
  */
@@ -37,9 +37,19 @@
 
     class CateTypeAdapter : Presenter() {
         /**
-         * Selected tab: 0 matches the first label and 1 the second when a label loses focus.
+         * Selected tab: 0 matches the first label and 1 the second. A new value restyles the bound
+         * labels at once, so it must be set on the main thread.
          */
         var tabIndex = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                for ((holder, label) in boundLabels) refreshMark(holder.view, label)
+            }
+        /**
+         * Currently bound labels, keyed by the holder that shows them.
+         */
+        private val boundLabels = LinkedHashMap<ViewHolder, String>()
         /**
          * Read by TypeKeyListener on a right-key press to decide whether the second label gets
          * marked.
@@ -54,9 +64,15 @@
         override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
             val title = viewHolder?.view?.findViewById<TextView>(R.id.cate_dialog_title_tv)
             val isChecked = viewHolder?.view?.findViewById<View>(R.id.cate_dialog_line)
-            if (item is String) title?.text = item
-            // The listener keeps item and this adapter, so tabIndex is read when focus changes,
-            // not when the view is bound.
+            if (item is String) {
+                title?.text = item
+                viewHolder?.let {
+                    boundLabels[it] = item
+                    refreshMark(it.view, item)
+                }
+            }
+            // The listener keeps item and this adapter, so it uses the tabIndex of the moment when
+            // focus changes, not the one from bind time.
             viewHolder?.view?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 viewHolder?.view?.setBackgroundColor(if (hasFocus) Color.parseColor("#ea9438") else Color.parseColor("#00000000"))
 
@@ -69,13 +85,8 @@
                     // On focus loss a label is marked again only if it matches the current
                     // tabIndex; with tabIndex 1 only the second label is marked. Items must be
                     // Strings, since any other type throws ClassCastException here.
-                    if ((item as String).equals("直播") && tabIndex == 0) {
-                        isChecked?.visibility = View.VISIBLE
-                        title?.setTextColor(Color.parseColor("#ea9438"))
-                    }
-                    if ((item as String).equals("视频") && tabIndex == 1) {
-                        isChecked?.visibility = View.VISIBLE
-                        title?.setTextColor(Color.parseColor("#ea9438"))
+                    if (isSelectedTab(item as String)) {
+                        showMark(isChecked, title)
                     }
                 }
             }
@@ -110,6 +121,30 @@
 
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+            viewHolder?.let { boundLabels.remove(it) }
+        }
+
+        private fun isSelectedTab(label: String): Boolean {
+            return (label == "直播" && tabIndex == 0) || (label == "视频" && tabIndex == 1)
+        }
+
+        private fun showMark(isChecked: View?, title: TextView?) {
+            isChecked?.visibility = View.VISIBLE
+            title?.setTextColor(Color.parseColor("#ea9438"))
+        }
+
+        private fun refreshMark(view: View, label: String) {
+            // A focused label shows no underline; its focus listener marks it when focus leaves.
+            if (view.isFocused) return
+            val title = view.findViewById<TextView>(R.id.cate_dialog_title_tv)
+            val isChecked = view.findViewById<View>(R.id.cate_dialog_line)
+            if (isSelectedTab(label)) {
+                showMark(isChecked, title)
+            } else if (isChecked?.visibility == View.VISIBLE) {
+                // Only a marked label is reset, so an untouched one keeps its layout colour.
+                isChecked?.visibility = View.GONE
+                title?.setTextColor(Color.parseColor("#f6f6f6"))
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder? {
